The partner rewards history always lists every points transaction together. A partner who only wants to know where points were spent has to pick the red rows out of the whole list, and the screen has no way to ask for anything narrower. Let a screen choose between all transactions, only those that added points, and only those that took points away, and switch between them without supplying the data again. The choice should hold when fresh data arrives. Screens that choose nothing must keep showing every transaction, in the same order and with the same look.

The adapter holds a single list, `items`, and `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `bindItem` then reads the row straight out of that list at the holder's adapter position. So whatever the caller hands over is what appears, credits and debits mixed, and the only way to narrow it is to hand over a different list.

A caller could filter before calling `setItems`, but that pushes two burdens outward. It would have to keep the complete list itself so it could switch back, and it would have to know what the type numbers mean. That second part is the real trap: the rule that type 2 is a debit and everything else is shown as a credit lives in the binding code here, including the treatment of types other than 1 and 2. A screen that filtered on type 1 for credits would silently lose rows that this adapter paints green with a plus sign. The choice belongs next to the rule that decides the sign.

I therefore keep two lists. `allItems` takes over as the adapter's copy of everything passed to `setItems`, and `items` becomes the rows that match the current choice. Leaving the name `items` on the displayed rows is deliberate: `bindItem` looks up `items.get(holder.getAdapterPosition())`, and that lookup stays correct without modification as long as `items` is exactly what is on screen. The row count probably comes from the same list, which is worth confirming, because a count taken from the full list would run past the end of a filtered one.

The choice itself is a small public enum, `TransactionFilter`, with `ALL`, `CREDITS` and `DEBITS`, set through `setFilter`. Two booleans for showing credits and showing debits would allow a combination that shows nothing, and passing raw type numbers would bring back the problem of the unlisted types. The field starts at `ALL`. `PartnerProfileView` builds the adapter with the no-argument constructor and calls `setItems(transaction)`, so it compiles as it stands and still gets every transaction.

To stop the filter and the colouring from drifting apart, both need to ask the same question, so I introduce `isDebit`, which is true only for type 2. The binding currently tests type 1 first, then type 2, then falls into an else. According to the comment above that chain, type 1 and any other type both show a green plus, so the separate type 1 branch adds nothing once the debit test comes first. Collapsing it to a debit branch and an else gives each type the same text and colour as before, and leaves one definition of a debit.

Take a list of three transactions: type 1 with 50 points, type 2 with 20 points and type 3 with 5 points. Today `setItems` copies all three and the rows read "+50" in green, "-20" in red and "+5" in green, with no way to get fewer. With the default choice the new code gives the same three rows in the same order. After `setFilter` with `CREDITS` the rows are "+50" and "+5"; with `DEBITS` there is just "-20"; and going back to `ALL` restores all three from `allItems` without another call to `setItems`.

The choice has to outlive a refresh. `setItems` replaces `allItems` and then rebuilds `items` through the same helper that `setFilter` uses, so if debits are selected and new data arrives, only the new debits appear. A null list still returns before anything is touched, so both the rows and the choice stay as they were. If nothing matches, the list is simply empty; an empty-state message would be the screen's business.

Setting the choice that is already active returns early, since rebuilding would yield the same rows and a pointless full redraw. Otherwise I stay with `notifyDataSetChanged`, which is already how this adapter refreshes. Working out individual removals and insertions would animate more nicely, but it is a good deal of code for a plain list. With `ALL`, matching never looks at the type, so the default path does no new work on each transaction beyond copying it.

The header comment and the Javadoc on the list both describe a single copied list, so they need to say that the adapter keeps the full set and displays a selection of it. The promise that later edits to the caller's list have no effect until `setItems` is called again still holds, but it now belongs to `allItems`. The comment above the sign logic remains accurate.

A test should pin down that a fresh adapter shows everything in the given order, that type 3 counts as a credit and not as a debit, that returning to `ALL` restores the full list, and that a choice made before `setItems` applies to the data that follows. It should also bind types 1, 2 and 3 and check the sign and colour, since that branch is being reshaped and must not alter what a row looks like.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner's points transactions as a plain list. setItems copies a new list into the
- * adapter and redraws every row, and onBindViewHolder goes through bindItem to
+ * adapter and redraws the rows that match the current filter. setFilter picks all transactions,
+ * credits only or debits only, and starts at all. onBindViewHolder goes through bindItem to
  * RewardHistoryVH.bind. Each row shows the creation time, a signed point amount coloured by
  * transaction type and the comment text. The date and status labels in the layout are hidden on
  * every bind.
@@ -31,8 +32,26 @@
 public class PartnerRewardsHistoryAdapter extends RecyclerView.Adapter<PartnerRewardsHistoryAdapter.RewardHistoryVH> {
 
     /**
-     * Owned by the adapter. setItems copies elements in, so later edits to the caller's list are
-     * not shown until setItems is called again.
+     * Which transactions are shown. A transaction counts as a debit or a credit by the sign its
+     * row carries.
+     */
+    public enum TransactionFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    /**
+     * Every transaction from the last setItems call. Owned by the adapter. setItems copies
+     * elements in, so later edits to the caller's list are not shown until setItems is called
+     * again.
+     */
+    private final List<PartnerSummaryResponse.PartnerTransaction> allItems = new ArrayList<>();
+
+    private TransactionFilter filter = TransactionFilter.ALL;
+
+    /**
+     * The rows on screen: the elements of allItems that match the filter, in the same order.
      */
     private List<PartnerSummaryResponse.PartnerTransaction> items = new ArrayList<>();
 
@@ -58,9 +77,39 @@
         if (items == null) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Chooses which transactions are shown. The choice also applies to lists set later.
+     */
+    public void setFilter(@NonNull TransactionFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (PartnerSummaryResponse.PartnerTransaction item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PartnerSummaryResponse.PartnerTransaction item) {
+        if (filter == TransactionFilter.CREDITS) {
+            return !isDebit(item);
+        } else if (filter == TransactionFilter.DEBITS) {
+            return isDebit(item);
+        }
+        return true;
     }
 
     class RewardHistoryVH extends RecyclerView.ViewHolder {
@@ -96,10 +145,7 @@
 
             // Type 2 is shown as a debit, for example 50 points as "-50" in red. Type 1 and any
             // other type show "+50" in green.
-            if (item.getType() == 1) {
-                rewardPointLabel.setText(String.format(Locale.getDefault(), "+%d", item.getPoints()));
-                rewardPointLabel.setTextColor(greenColor);
-            } else if (item.getType() == 2) {
+            if (isDebit(item)) {
                 rewardPointLabel.setText(String.format(Locale.getDefault(), "-%d", item.getPoints()));
                 rewardPointLabel.setTextColor(redColor);
             } else {
@@ -121,4 +167,9 @@
         holder.bind(rewardItem);
     }
 
+    // Shared by the filter and the row's sign and colour, so that both always agree.
+    private static boolean isDebit(PartnerSummaryResponse.PartnerTransaction item) {
+        return item.getType() == 2;
+    }
+
 }
